The call-setting screen spells out the same boolean twice: once when it loads the "disable calls" flag into the switch, and again when the switch changes and the flag is saved. Each side branches only to write a literal true or false. It should read as one straightforward mapping between switch and flag, with no change in behaviour.

Today `initView` reads `ABSharedPreference.getBoolean("KEY_AB_IS_DISABLE_CALL")` and then branches only to call `mDisableCall.setChecked(true)` or `mDisableCall.setChecked(false)`. The value it passes is exactly the value it just tested. The listener in `viewListener` does the mirror image. Each branch of its `if (isChecked)` saves the flag with a literal `true` or `false` that always equals `isChecked`, and then does the one thing that really differs, `stopSip()` or `initSip()`. The duplicated save call hides which part of the branch matters. It also gives two places to keep in step if the key or the call ever changes.

I want to pass the boolean straight through. `initView` becomes a single `setChecked` call fed by the stored flag. The listener saves `isChecked` once, before the branch, and keeps the `if`/`else` only for stopping or starting SIP. I am not pulling the key string into a constant as well. That would be a separate change, and the two spots here already become a plain mapping without it.

Order and semantics stay the same. The flag is still written before `stopSip()` or `initSip()` runs, so the comment above the branch stays true: the stored value is updated even if the service call fails. In `initView` the switch is still set before `viewListener` attaches the listener, so that first `setChecked` still triggers no SIP call. `getBoolean` is already used directly as an `if` condition, so handing its result to `setChecked` probably behaves the same, including any unboxing.

For example, with the flag stored as true, the current code takes the first branch and calls `setChecked(true)`. The new line calls `setChecked(true)` directly. When the user unchecks the switch, `isChecked` is false. Both versions store false and then call `initSip()`. A test should pin down that toggling on saves true and stops SIP, that toggling off saves false and starts SIP, and that opening the screen reflects the stored flag without calling either.

@@ -63,11 +63,10 @@
                 // A checked switch means calls are disabled. The flag is saved before SIP is
                 // stopped or started, so the stored value is updated even if the service call
                 // fails.
+                ABSharedPreference.save("KEY_AB_IS_DISABLE_CALL", isChecked);
                 if (isChecked) {
-                    ABSharedPreference.save("KEY_AB_IS_DISABLE_CALL", true);
                     DorlenexService.getInstance().stopSip();
                 } else {
-                    ABSharedPreference.save("KEY_AB_IS_DISABLE_CALL", false);
                     DorlenexService.getInstance().initSip();
                 }
             }
@@ -85,11 +84,7 @@
         mDisableCall = (SwitchCompat) findViewById(R.id.sw_disable_call);
         mAutoStartPermission = (LinearLayout) findViewById(R.id.auto_start_permission);
 
-        if (ABSharedPreference.getBoolean("KEY_AB_IS_DISABLE_CALL")) {
-            mDisableCall.setChecked(true);
-        } else {
-            mDisableCall.setChecked(false);
-        }
+        mDisableCall.setChecked(ABSharedPreference.getBoolean("KEY_AB_IS_DISABLE_CALL"));
     }
 
     @Override
